Opening a support session safely is left to every screen. Starting with options goes straight through whatever the current status is, and nothing tells the caller whether a session was already running. Screens therefore have to compare the status, clear the previous user's data and start, in that order, each on its own.

Offer a way to start only when no session is running, optionally clearing user data first, that reports whether a start was requested. A running session and its data must stay untouched when it declines. Screens should also be able to ask whether a start is possible. Existing calls keep their behaviour.

The public `start(UjetStartOptions)` is a single forwarding call: it hands the options to `UjetInternal.start` and returns nothing. It does not look at the status, so a caller who asks for a session while another one is running gets the request passed on all the same. Whatever the internal side then does, the caller learns nothing about it from this method.

The information needed to do better is already available here. `getStatus()` returns a `UjetStatus`, and `clearUserData()` wipes what the previous user left behind. What is missing is one operation that puts the three together. As it stands, the rule that a session is opened only from `UjetStatus.None` is a convention that lives outside the API.

That convention is in real use. Three places in the member app compare the status with `UjetStatus.None`, then call `clearUserData()`, then call `start` with their options. The order matters, and a new screen that forgets the comparison would clear data while a chat is open, which is the worst way to get it wrong.

The first decision is whether to put the check into `start(UjetStartOptions)` itself. I decide against it. Calling `start` while a session exists probably has a legitimate meaning, such as bringing a hidden session back to the front, and I would have to check the internal code before claiming otherwise. A void method that silently begins to do nothing would also be a nasty surprise. So `start` keeps its body, and its Javadoc says plainly that it does not check the status and where to go for a guarded start.

The guarded behaviour gets its own names, `startIfIdle` and `startFreshIfIdle`. Both take the same `UjetStartOptions` and both return a boolean. The only difference is that the second clears the user data before starting. I prefer two names to one public method with a boolean parameter, because a bare `true` at a call site says nothing about data being deleted, and deletion is the part a reviewer should notice.

Clearing cannot simply be the default either. An app whose user has not changed may well want to keep the stored data for the next session, while an app that switches accounts wants it gone. Only the host application knows which case applies, so the choice has to be visible in the method it picks.

The two methods share one private helper, `startWhenIdle`, which takes the options and a flag for clearing. Keeping the sequence in one place means the check always comes first, the optional clearing second and the start last. If each public method carried its own copy, the two could drift apart, and it is the order that protects a running session.

The check itself is `isIdle()`, which is true exactly when `getStatus()` returns `UjetStatus.None`. I make it public because a screen may want to disable a contact button before anything is tapped, and it should use the same rule as the guarded start. I compare with `None` and not with a set of busy values: any other status, including one introduced later, then counts as not idle, and declining is the safer answer. Whether the status is also `None` before initialization still has to be checked; if it is, `isIdle()` says nothing about initialization, and I do not present it as doing so.

Take a chat in progress, so `getStatus()` returns `UjetStatus.InChat`. Today `start(options)` forwards the options regardless, and a screen that calls `clearUserData()` beforehand without comparing the status clears during the chat. With `startFreshIfIdle(options)`, `isIdle()` is false, the helper returns false at once, and neither the clearing nor the start is reached.

Now take the status `UjetStatus.None`. `startFreshIfIdle(options)` calls `clearUserData()`, then `start(options)`, and returns true. `startIfIdle(options)` with the same status skips the clearing, starts and returns true. A direct `start(options)` from `None` still does what it does now and returns nothing.

The return value needs careful wording. True means the start was requested, not that a session is connected, because `start` returns void and gives the helper nothing to inspect. Later failures presumably still reach the app through the error listener. The Javadoc therefore speaks of a start being requested, and a caller should not treat true as proof of a connection.

There is a limit on timing too. The check and the start are separate calls, and if the internal side updates its status with a delay, two very quick taps could both find `None`. Screens that compare the status by hand have the same window. A lock in this class would not close it, since the lock would be released before a delayed status change arrives, so I do not add one that merely looks reassuring.

Two existing descriptions need a word as well. `disconnect` should say that the guarded starts decline until the status is `None` again, so that nobody assumes an immediate restart after calling it will work. I make no promise that the status has already changed when the callback runs, since that depends on the internal code and needs checking. `clearUserData` should say that it performs no status check of its own and point to the guarded variant. The class description gets a short overview, so the choice between the ways of starting is explained where people first look.

A test should replace the internal class with a static mock and pin down the calls and their order. With `None`, `startFreshIfIdle` must clear once, then start once with the same options object, and return true; `startIfIdle` must start without clearing. With `InChat`, both must return false with no clear and no start, and `isIdle()` must be false. One more case should confirm that `start(options)` still forwards while the status is `InChat`, because that is the behaviour existing callers are owed.

@@ -11,6 +11,11 @@
 
 /**
  * UJET public APIs.
+ * <p>
+ * A session is opened with {@link #start(UjetStartOptions)}, which does not check the current
+ * status. Screens that must not start on top of a running session use
+ * {@link #startIfIdle(UjetStartOptions)}, or {@link #startFreshIfIdle(UjetStartOptions)} when the
+ * data of the previous user has to be cleared first. Both report whether a start was requested.
  */
 @SuppressWarnings("unused")
 public class Ujet {
@@ -79,11 +84,45 @@
 
     /**
      * Start UJET with options.
+     * <p>
+     * The request is passed on whatever the current status is. Use
+     * {@link #startIfIdle(UjetStartOptions)} to start only when no session is running.
      *
      * @param options UjetStartOption
      */
     public static void start(@NonNull UjetStartOptions options) {
         UjetInternal.start(options);
+    }
+
+    /**
+     * Start with options, but only when no session is running.
+     * <p>
+     * User data is kept. When a session is running, nothing is changed and false is returned.
+     *
+     * @param options UjetStartOption
+     * @return true if the start was requested, which does not mean that the session is connected.
+     * Otherwise, false
+     * @see #isIdle()
+     * @see #startFreshIfIdle(UjetStartOptions)
+     */
+    public static boolean startIfIdle(@NonNull UjetStartOptions options) {
+        return startWhenIdle(options, false);
+    }
+
+    /**
+     * Clear all user's data and start with options, but only when no session is running.
+     * <p>
+     * Use this when the next session may belong to a different user than the last one. When a
+     * session is running, its data is not cleared, nothing is started and false is returned.
+     *
+     * @param options UjetStartOption
+     * @return true if the data was cleared and the start was requested, which does not mean that
+     * the session is connected. Otherwise, false
+     * @see #isIdle()
+     * @see #startIfIdle(UjetStartOptions)
+     */
+    public static boolean startFreshIfIdle(@NonNull UjetStartOptions options) {
+        return startWhenIdle(options, true);
     }
 
     /**
@@ -228,6 +267,21 @@
     }
 
     /**
+     * Check whether a new session can be started, i.e. the status is {@link UjetStatus#None}.
+     * <p>
+     * This is the same check that {@link #startIfIdle(UjetStartOptions)} and
+     * {@link #startFreshIfIdle(UjetStartOptions)} make, so it can be used to enable or disable a
+     * contact button up front.
+     *
+     * @return true if no session is running. Otherwise, false
+     * @see #getStatus()
+     */
+    public static boolean isIdle() {
+        // Every status other than None counts as a running session.
+        return getStatus() == UjetStatus.None;
+    }
+
+    /**
      * Hide the UJET SDK.
      * @return true - successfully hide, false - otherwise
      */
@@ -246,6 +300,11 @@
 
     /**
      * Disconnect from UJET.
+     * <p>
+     * {@link #startIfIdle(UjetStartOptions)} and {@link #startFreshIfIdle(UjetStartOptions)}
+     * decline to start until {@link #getStatus()} returns {@link UjetStatus#None} again.
+     *
+     * @param callback the callback to receive the result, or null
      */
     public static void disconnect(@Nullable UjetResponseCallback callback) {
         // callback may be null; it is passed through unchanged.
@@ -254,6 +313,9 @@
 
     /**
      * Clear all user's data.
+     * <p>
+     * This method does not check the status itself. To clear the data right before a new session,
+     * and only when no session is running, use {@link #startFreshIfIdle(UjetStartOptions)}.
      */
     public static void clearUserData() {
         UjetInternal.clearUserData();
@@ -279,4 +341,23 @@
         // The only overload that sets the fifth argument to true.
         UjetInternal.start(null, null, null, false, true);
     }
+
+    /**
+     * Shared part of the guarded starts.
+     *
+     * @param options        UjetStartOption
+     * @param clearDataFirst true to clear all user's data before starting
+     * @return true if the start was requested. Otherwise, false
+     */
+    private static boolean startWhenIdle(@NonNull UjetStartOptions options, boolean clearDataFirst) {
+        // The check comes before the clearing, so the data of a running session is never touched.
+        if (!isIdle()) {
+            return false;
+        }
+        if (clearDataFirst) {
+            clearUserData();
+        }
+        start(options);
+        return true;
+    }
 }
